Putting content into a scrolling region of the trend chart a second time crashes, because the left header, top header and body scroll containers hold only one child. Refilling a chart's regions, for example when its data is rebuilt, should swap in the new content instead of throwing. The corner tag area should still accumulate views.

Today `addViewTo` calls `addView` on whichever container the region maps to. For `Region.Tag` that is a `LinearLayout`, which takes any number of children. For `LeftIndicator` and `TopIndicator` it is a `ScrollView` and a `HorizontalScrollView`, which allow only one direct child. The doc comment admits that a second view for those regions throws. So a chart cannot be refilled in place. The builder fills each slot once on a fresh chart, but any attempt to refresh a header or body on an existing chart ends in an `IllegalStateException`. `HVScrollView` is a two-way scroller and very likely has the same single-child rule.

For the three scroll regions, the sensible meaning of "add a view" is "this is the content now". I am clearing the container with `removeAllViews` right before `addView` in the `LeftIndicator`, `TopIndicator` and `Body` branches. The `Tag` branch stays additive, since the corner layout is built up from several views. I could instead check `getChildCount()` and skip or throw a clearer error, but that keeps the crash or silently drops content. A caller that replaces a region clearly wants the new view shown. Making every region replace would break corner setups that add several tag views, so that option is out.

Example: `addViewTo(a, Region.LeftIndicator)` followed by `addViewTo(b, Region.LeftIndicator)`. Under the present code the second call throws and `a` stays. Under the new code `a` is detached and `b` is the header content. Passing the same view twice also works, because it is removed first and then re-added, so it has no parent at the moment of `addView`. For the tag region, adding `x` then `y` still leaves both views, in that order.

The new content sits under whatever scroll offset the container already had. The next `ScrollEvent` realigns the headers with the body through `onScrollChange`, so nothing else needs to change. The doc comment has to be rewritten, because it currently says these regions throw. A test should fill each scroll region twice and check that it ends with exactly one child, the second view, while the tag region ends with two children.

@@ -98,20 +98,24 @@
 	}
 	
 	/**
-	 * ScrollView and HorizontalScrollView accept only one direct child, so adding a second view to
-	 * LeftIndicator or TopIndicator throws; Tag accepts any number of views.
+	 * Tag accepts any number of views. The scroll containers behind LeftIndicator, TopIndicator
+	 * and Body accept only one direct child, so a view added to one of those regions replaces
+	 * whatever the region held before instead of throwing.
 	 */
 	void addViewTo(View view, Region where){
 		if(where == Region.Tag){
 			tagLayout.addView(view);
 		}
 		if(where == Region.LeftIndicator){
+			leftScroll.removeAllViews();
 			leftScroll.addView(view);
 		}
 		if(where == Region.TopIndicator){
+			topScroll.removeAllViews();
 			topScroll.addView(view);
 		}
 		if(where == Region.Body){
+			bodyScroll.removeAllViews();
 			bodyScroll.addView(view);
 		}
 	}
